The YD init test promises a signed channel lookup followed by an activation, both for the YYB start-up path and for the String overload of YDDataHelper.init. Only the start-up lookup actually has its sign compared. Each String-overload round checks just the channelId and waits for any activation. The final HUAWEI_T lookup, the one made with the AppGallery provider present, is only counted. A lookup sent unsigned, or signed over a different ext, would pass on those paths. Every lookup in the test should be held to the same signature and channel check, and every activation to the same appID.

The test ydInitLooksUpChannelThenActivates checks the lookup at start-up properly. It reads the ext parameter, parses it to confirm the channelId is "YYB", and compares the sign parameter with SignUtils.getSign16 over "appID=100016&ext=" plus that exact ext string, keyed with "qileydopenkey". After that the rigour drops. The for loop calls YDDataHelper.init for "qile_yyb" and "HUAWEI_T" and only compares channelId. It then calls await(YD_ACTIVE) and discards the result. The last block registers NoTrackId under the AppGallery authority, runs init for "HUAWEI_T" again, and asserts only that exactly one LOOKUP request arrived.

The method's doc comment says "signed channel lookup then activation, for YYB at start and the String overload", so the test claims more than it checks. The String overload probably builds its ext along its own path, especially for "HUAWEI_T", where a track id may be read from the provider. That is exactly where a lookup could leave out the sign, or sign a different string from the one it sends, and the test would not notice.

Take the "HUAWEI_T" round as an example. Today a lookup with ext {"channelId":"HUAWEI_T"} passes whatever its sign parameter holds, even if it holds nothing. Under the sharpened test that lookup passes only if sign equals getSign16("appID=100016&ext={\"channelId\":\"HUAWEI_T\"}", "qileydopenkey"), computed over the exact ext string the request carried. In the same way, an activation in a loop round is today accepted with any appID. After the change it must carry "100016", the appID the test passes to init.

I want one check applied at all three points, not the same four lines copied three times. So I write a small private static helper beside f that takes a Request and the expected channelId. It parses ext, asserts the channelId, and asserts the sign. The helper keeps the existing comment about ext being signed as sent, since that reasoning now applies to every call. The start-up check becomes a call to it with "YYB". Each loop round calls it with the channel name, because the existing comment says the String overload passes the name through as channelId unchanged. The NoTrackId block calls it on BackendServer.requests(LOOKUP).get(0) with "HUAWEI_T". There the count assertion already guarantees exactly one request, so get(0) is that lookup. The helper throws Exception because JSONObject parsing declares a checked exception. The test method already throws Exception, so nothing else has to change.

For the activations I considered reusing the start-up assertion on "appID" and "json" with "100016|{}" in each loop round. The json body for a String-overload init, though, probably depends on channel-specific attribution data, and the test has no basis for claiming it is "{}" for "HUAWEI_T". The appID, on the other hand, is exactly what the test passes in, so each round asserts only that the activation's appID is "100016". That sharpens the bare await without asserting behaviour the test cannot justify. The start-up "100016|{}" check stays as it is.

The provider block keeps its count assertion unchanged and adds the signature and channel check after it. I extend the comment there so that it states the single lookup is also signed and names HUAWEI_T. The loop comment about clear keeping each round's await to that round's requests still holds, because each round now reads the same awaited requests, only more closely.

No existing assertion is loosened. The YYB channelId and sign are still compared at start-up, now through the helper with the same key and prefix. The request count for the no-track-id case stays at exactly one. The doc comment on the test already describes the stronger behaviour, so it needs no change.

The values the helper hard-codes, "appID=100016&ext=" and "qileydopenkey", match what every init call in this test passes, so the helper is tied to this test's fixture. It is private and sits next to f, like the other request helpers. If another test later inits with a different appID, the helper would need those as parameters. For now a narrow signature keeps each call short and readable.

@@ -254,20 +254,17 @@
     @Test
     public void ydInitLooksUpChannelThenActivates() throws Exception {
         startGame();
-        Request lookup = await(LOOKUP);
-        String ext = lookup.param("ext");
-        assertEquals("YYB", new JSONObject(ext).getString("channelId"));
-        // The sign is getSign16 over "appID=100016&ext=" plus the exact ext string sent, under the
-        // key, so ext must be signed as sent.
-        assertEquals(SignUtils.getSign16("appID=100016&ext=" + ext, "qileydopenkey"), lookup.param("sign"));
+        assertSignedLookup(await(LOOKUP), "YYB");
         assertEquals("100016|{}", f(await(YD_ACTIVE), "appID", "json"));
-        // Through the String overload the channel name passes through as channelId unchanged;
-        // clear keeps each round's await to that round's requests.
+        // Through the String overload the channel name passes through as channelId unchanged, and
+        // each lookup is signed just like the start-up one; clear keeps each round's await to that
+        // round's requests.
         for (String channel : new String[]{"qile_yyb", "HUAWEI_T"}) {
             BackendServer.clear();
             YDDataHelper.init(game.getApplication(), "100016", "qileydopenkey", channel);
-            assertEquals(channel, new JSONObject(await(LOOKUP).param("ext")).getString("channelId"));
-            await(YD_ACTIVE);
+            assertSignedLookup(await(LOOKUP), channel);
+            // The activation that follows carries the appID passed to init.
+            assertEquals("100016", await(YD_ACTIVE).param("appID"));
         }
         // Registers the provider under the AppGallery authority, so the HUAWEI_T init finds it but
         // gets no row back.
@@ -276,8 +273,10 @@
         YDDataHelper.init(game.getApplication(), "100016", "qileydopenkey", "HUAWEI_T");
         idle();
         awaitStartedWork();
-        // With no track id there is still exactly one lookup and no repeat.
+        // With no track id there is still exactly one lookup and no repeat, and that lookup is
+        // signed for HUAWEI_T like the others.
         assertEquals(1, BackendServer.requests(LOOKUP).size());
+        assertSignedLookup(BackendServer.requests(LOOKUP).get(0), "HUAWEI_T");
     }
 
     /** AppGallery's attribution provider with its five columns and no row for this package. */
@@ -352,6 +351,18 @@
     }
 
     /**
+     * Checks that a YD channel lookup names the given channelId in its ext and carries the sign
+     * for that exact ext, as every init in these tests uses appID 100016 and the same key.
+     */
+    private static void assertSignedLookup(Request lookup, String channelId) throws Exception {
+        String ext = lookup.param("ext");
+        assertEquals(channelId, new JSONObject(ext).getString("channelId"));
+        // The sign is getSign16 over "appID=100016&ext=" plus the exact ext string sent, under the
+        // key, so ext must be signed as sent.
+        assertEquals(SignUtils.getSign16("appID=100016&ext=" + ext, "qileydopenkey"), lookup.param("sign"));
+    }
+
+    /**
      * Builds the JSON by string joining with no escaping, so arguments must not contain quotes;
      * ROLE_LV is fixed at 5 and SERVER_NAME is "s" plus the server id, e.g. "s3".
      */
